Every difference in a product name marks the reordered item as modified, even a change only in letter case or spacing, such as "Paneer Tikka" becoming "paneer tikka ". The customer is then shown a name change that is not a real change. Callers should be able to choose to treat names that differ only in case or whitespace as unchanged. By default, every difference should still count, as it does today.

Today `validateProductName` compares `product.getName()` with `cartItem.getProductName()` using a plain `equals`. Any character difference flips the status to `MODIFIED` and records a `CartReOrderChangedItem` holding both names. If the names are equal, the new value in the pair is null, which signals "unchanged". The catalogue name and the stored cart name can drift in harmless ways: someone edits a name and changes its capitalisation, or a trailing space or a doubled space slips in. Each of these counts as a real rename, and the whole item shows as modified at reorder time.

I want this to be an opt-in setting on the handler, not a new default. The only caller I know of builds a handler, calls `setBusinessInfo`, and then calls `validate`. It must keep getting exactly what it gets now. So a boolean field starts as false, and a setter sits next to `setBusinessInfo`, following the same pattern of configuring the handler before `validate`. With the flag off, the comparison is the same `productName.equals(cartName)` as now. That covers the null cart name, which gives false, and the NPE on a null product name, which stays as it is. I am not fixing unrelated null handling here.

I considered normalising inside `handleBasicValidations` or lowercasing the stored names. But the pair handed back should still carry the texts as they really are. Only the decision about whether they differ should loosen. So a small `namesMatch` helper decides equality, and `validateProductName` keeps building the pair exactly as before. In lenient mode, a matched name yields `(cartName, null)`, so the customer sees their own spelling and no change. Normalisation trims the ends and collapses runs of whitespace into one space, then the names are compared with `equalsIgnoreCase`. A null cart name still counts as a mismatch in lenient mode, matching what `equals` does today. The names are probably plain Strings, since they go straight into the `CartReOrderChangedItem` constructor.

Take the product "Paneer Tikka" and the cart "paneer  tikka " as an example. With the present lines, or with the flag off, the status becomes `MODIFIED` and the name pair is ("paneer  tikka ", "Paneer Tikka"). With the flag on, both names normalise to text that is equal ignoring case. The name check leaves the status alone, and the pair is ("paneer  tikka ", null). A real rename such as "Paneer Tikka" to "Paneer Masala" is still `MODIFIED` in both modes. The flag affects only the name; product id and the variant chain are untouched.

Tests should pin down four things. The default is still strict about case and whitespace differences. Lenient mode accepts case, edge-whitespace and inner-whitespace differences. Lenient mode still reports genuine renames and a null cart name. In the unchanged case, the returned pair keeps the cart's original spelling as its old value.

@@ -21,6 +21,7 @@
     private CartReOrderItem cartReOrderItem;
     private ProductVariantReOrderHandler productVariantReOrderHandler;
     private BusinessInfo businessInfo;
+    private boolean lenientNameMatch;
 
     /**
      * The variant handler is created once and reused for every validate call; it is given the new
@@ -32,6 +33,14 @@
 
     public void setBusinessInfo(BusinessInfo businessInfo) {
         this.businessInfo = businessInfo;
+    }
+
+    /**
+     * When enabled, product names that differ only in letter case or in surrounding or repeated
+     * whitespace are treated as unchanged. Off by default, so any character difference counts.
+     */
+    public void setLenientNameMatch(boolean lenientNameMatch) {
+        this.lenientNameMatch = lenientNameMatch;
     }
 
     /**
@@ -88,8 +97,9 @@
     }
 
     private void validateProductName(ProductCache product, CartItem cartItem) {
-        // A null new value in the name pair signals that the name is unchanged.
-        if (!product.getName().equals(cartItem.getProductName())) {
+        // A null new value in the name pair signals that the name is unchanged. In lenient mode the
+        // old value keeps the cart's own spelling even when it differs only in case or spacing.
+        if (!namesMatch(product.getName(), cartItem.getProductName())) {
             cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED);
             cartReOrderItem.setName(new CartReOrderChangedItem(cartItem.getProductName(), product.getName()));
         } else {
@@ -97,5 +107,19 @@
         }
     }
 
+    private boolean namesMatch(String productName, String cartName) {
+        if (!lenientNameMatch) {
+            return productName.equals(cartName);
+        }
+        if (cartName == null) {
+            return false;
+        }
+        return normalizeName(productName).equalsIgnoreCase(normalizeName(cartName));
+    }
+
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
